The asset-to-asset relationship status history DAO can only read a history row by its full primary key. The one other read, selectUndo, looks rows up by change transaction. Nothing lets a caller ask about a relationship itself. There is no way to list its status history, get its current (latest) status row, count its history, or limit the history to a date range.

Services therefore have to know every history key in advance, or cannot answer these questions at all. The DAO should offer these relationship-level history reads, keyed by the relationship's own identifying fields.

Today the interface offers the standard single-row operations: insert, update, delete and select by primary key. It also has a connected-batch insert in two overloads, one for a single row and one for a list. Beyond those there are two hand-written extras. selectUndo finds rows by institution code, change transaction date and change transaction sequence number. deleteAll removes the rows belonging to a relationship.

Apart from selectUndo, the only way to read status history is select. It takes an AsAssetAssetRStsHIO with the full key filled in and returns exactly one AsAssetAssetRStsHIO. That means a caller must already know the history sequence of the row it wants.

A history table is mostly asked relationship-level questions. What states has this link gone through? What is its status right now? How many changes has it had? What changed during this month? None of these can be answered through the current methods. The DSO that wraps this DAO gets it as a bean and delegates to it. So any service needing these answers would have to walk keys blindly, or not get them at all.

I want four read methods in the additional-function section, next to selectUndo, because they are custom queries rather than the generated PK set. selectList returns all history rows of one relationship, oldest first. selectLast returns only the most recent row, which is what a caller means by "the current status". selectCount returns the number of history rows. selectListByPeriod returns the relationship's rows whose history falls between a start date and an end date, both inclusive.

For the key I pass an AsAssetAssetRStsHIO, as select, delete and deleteAll already do, instead of spelling out individual String parameters. This keeps the signatures in the file's style. It also avoids hard-coding the relationship's key columns into the Java interface. The mapper reads whichever key fields it needs from the object, and the history-sequence field is simply ignored. deleteAll already takes the same IO to mean "this relationship". Reusing that convention means a caller can build one key object and use it for reading, counting and deleting.

The period variant needs two extra arguments next to the key object. There I follow selectUndo and name every argument with @Param: asAssetAssetRStsHIn, startDt and endDt. With more than one argument, MyBatis needs those names for the mapper to address them. The key fields will then be reached as asAssetAssetRStsHIn-prefixed properties in the SQL. Dates stay String in the same eight-digit form that chngTxDt uses in selectUndo, so callers do not convert anything.

I considered making select smarter instead, returning the latest row when the sequence is missing. I reject that. It changes the meaning of an existing PK lookup that callers rely on today, and it would hide a programming error (a forgotten key field) behind a plausible-looking result.

I also considered giving the list methods a paging API. The volume of status changes on one relationship is small, so a plain list is enough. A count method covers the cases where only the size matters.

The interface names its mapper in @BxmDataAccess. Each new method therefore needs a statement with the same id in that dbio mapper. The mapper probably has to gain selectList, selectLast, selectCount and selectListByPeriod statements alongside this interface. The ordering promise in the Javadoc has to be honoured there: ascending by history sequence, with selectLast taking the highest one. The only existing text that becomes incomplete is the Javadoc of select. It still describes a general read, so I state that it reads a single row by PK and point to selectList for the full history. Nothing existing changes signature, so the DSO that holds this DAO keeps compiling and behaving as now.

Edge cases. For a relationship with no history, selectList and selectListByPeriod return an empty list, selectCount returns 0, and selectLast returns null, as a single-row MyBatis select does when nothing matches. I write that null case into the Javadoc so callers check for it. If startDt is after endDt, the period query returns an empty list rather than failing. The inclusive bounds mean a row dated exactly on startDt or endDt is included.

A concrete example. Take a relationship with three history rows, sequences 1, 2 and 3, dated 20240105, 20240120 and 20240210. Today, select with the key and sequence 2 gives the second row. Select with sequence 4 gives null. Nothing gives "all three" or "the latest" without guessing sequences. Under the new methods, selectList gives the rows with sequences 1, 2 and 3 in that order, selectLast gives the sequence-3 row, and selectCount gives 3. selectListByPeriod with startDt 20240101 and endDt 20240131 gives the rows with sequences 1 and 2. With startDt 20240120 and endDt 20240120 it gives only the sequence-2 row, which confirms the bounds are inclusive.

Tests against the mapper should pin down several things. The order of selectList must be ascending. selectLast must pick the highest sequence and not the first row found. selectCount must agree with the size of selectList. Both period bounds must be inclusive. All four must behave correctly for a relationship without history: empty list, zero, and null. A test should also check that the history sequence in the key object has no effect on the results. Otherwise a caller reusing a key built for select would silently get one row instead of the whole history.

@@ -60,7 +60,8 @@
     public int insert(AsAssetAssetRStsHIO asAssetAssetRStsHIn);
 
     /**
-     * 자산자산관계상태이력 DO를 읽는다.
+     * 자산자산관계상태이력 DO를 PK로 한 건 읽는다.
+     * 관계 전체 이력이 필요하면 selectList 를 사용한다.
      *
      * @param asAssetAssetRStsHIn 자산자산관계상태이력 DO
      * @return 자산자산관계상태이력 DO
@@ -94,6 +95,48 @@
                                                 @Param(value = "chngTxDt") String chngTxDt,
                                                 @Param(value = "chngTxSeqNbr") Integer chngTxSeqNbr);
 
+    /**
+     * 자산자산관계 한 건의 상태이력 전체를 이력순서 오름차순으로 조회한다.
+     * 입력 DO의 관계 키 항목만 사용하며 이력순번은 무시한다.
+     *
+     * @param asAssetAssetRStsHIn 자산자산관계 키가 설정된 DO
+     * @return 자산자산관계상태이력 목록 (이력이 없으면 빈 목록)
+     */
+    @BxmCategory(logicalName = "자산자산관계상태이력 - selectList", description = "자산자산관계상태이력 - selectList(관계 기준)")
+    public List<AsAssetAssetRStsHIO> selectList(AsAssetAssetRStsHIO asAssetAssetRStsHIn);
+
+    /**
+     * 자산자산관계 한 건의 최종(가장 최근) 상태이력을 조회한다.
+     *
+     * @param asAssetAssetRStsHIn 자산자산관계 키가 설정된 DO
+     * @return 최종 자산자산관계상태이력 DO (이력이 없으면 null)
+     */
+    @BxmCategory(logicalName = "자산자산관계상태이력 - selectLast", description = "자산자산관계상태이력 - selectLast(최종 이력)")
+    public AsAssetAssetRStsHIO selectLast(AsAssetAssetRStsHIO asAssetAssetRStsHIn);
+
+    /**
+     * 자산자산관계 한 건의 상태이력 건수를 조회한다.
+     *
+     * @param asAssetAssetRStsHIn 자산자산관계 키가 설정된 DO
+     * @return 자산자산관계상태이력 건수
+     */
+    @BxmCategory(logicalName = "자산자산관계상태이력 - selectCount", description = "자산자산관계상태이력 - selectCount(관계 기준)")
+    public int selectCount(AsAssetAssetRStsHIO asAssetAssetRStsHIn);
+
+    /**
+     * 자산자산관계 한 건의 상태이력 중 기간 내 이력을 이력순서 오름차순으로 조회한다.
+     * 시작일자와 종료일자는 모두 포함한다.
+     *
+     * @param asAssetAssetRStsHIn 자산자산관계 키가 설정된 DO
+     * @param startDt 조회 시작일자
+     * @param endDt 조회 종료일자
+     * @return 자산자산관계상태이력 목록 (해당 이력이 없으면 빈 목록)
+     */
+    @BxmCategory(logicalName = "자산자산관계상태이력 - selectListByPeriod", description = "자산자산관계상태이력 - selectListByPeriod(기간 기준)")
+    public List<AsAssetAssetRStsHIO> selectListByPeriod(@Param(value = "asAssetAssetRStsHIn") AsAssetAssetRStsHIO asAssetAssetRStsHIn,
+                                                        @Param(value = "startDt") String startDt,
+                                                        @Param(value = "endDt") String endDt);
+
 
     /**
      * 자산자산관계상태이력 자산을 삭제한다.
